The reminder test does not really prove that settings cancel the alarm. Its first look at the alarm queue already takes the alarm out, so the later "nothing scheduled" check passes even if turning the reminder off leaves the alarm in place. The opposite direction is not checked there at all: nobody would notice if the settings toggle stored the flag but set no alarm. Please make the cancellation check meaningful, and cover switching the reminder on from settings, both after it was switched off and after it was declined in onboarding.

The reminder test onboards with the reminder on, checks the stored flag, and asserts that `alarms.nextScheduledAlarm` is not null. It then opens settings, taps the second toggle, checks that the flag is false, and asserts that `alarms.nextScheduledAlarm` is null. This looks like a complete check of scheduling and cancelling, but the getter is not a passive read. In Robolectric's `ShadowAlarmManager`, `getNextScheduledAlarm` retrieves the next alarm and removes it from the queue.

As a result, the two assertions interfere with each other. Suppose the settings toggle stores `reminderEnabled = false` but forgets to cancel the alarm. Under the present lines, onboarding puts one alarm in the queue, the `assertNotNull` read takes it out, the toggle does nothing to the queue, and the `assertNull` read finds it empty. The test passes although a user would still be reminded. Only the flag assertion has any force after the tap, and the flag says nothing about AlarmManager.

I want a read that leaves the queue alone. The shadow offers `peekNextScheduledAlarm()`, which would fit the existing null checks, and `scheduledAlarms`, which returns the list of pending alarms. I prefer the size of the list, because it also tells one alarm from two. That matters once the reminder is switched on more than once, since a second alarm queued beside the first would mean duplicate reminders. With the same faulty toggle, the count is 1 after onboarding and still 1 after the tap, so an expected 0 fails as it should. With a working cancel, the count goes from 1 to 0.

The count goes into a small property, `pendingAlarms`, beside `alarms`, with a comment on why `nextScheduledAlarm` is the wrong tool here. Without that comment, somebody could easily bring the consuming getter back, because it reads so naturally. Like `alarms`, it has to be a getter, so that each read reflects the current queue and the current test's AlarmManager. Neither replaced assertion becomes weaker: exactly one alarm is stricter than a non-null one, and zero alarms is what null was meant to express.

The other gap is direction. The present test only switches the reminder off in settings, so nothing in it exercises the toggle as a way to set an alarm. There are two starting points worth separating. In the first, the reminder was on, has been switched off, and is switched on again; this pins down that cancelling does not prevent a later schedule. In the second, the user declines the reminder in onboarding, so settings are the first place that ever schedules it. An implementation that relies on something prepared during onboarding could pass the first case and fail the second.

For the first case, the expected counts after the two taps are 0 and then 1, with the flag true at the end. For the second, I check before opening settings that the flag is false and the count is 0, so that the later 1 can only come from the toggle. Both cases grant `POST_NOTIFICATIONS` before onboarding, as the existing test does. Switching the reminder on in settings probably goes through the same permission check as onboarding, and a pending prompt would otherwise hide what I want to observe. What happens when the permission is refused is a separate question that I leave out.

The toggle is found by its position, index 1 among the toggleable nodes. Three tests would now need that lookup, so I move it into `tapReminderToggle()` and keep the remark about the second toggle there. If the settings screen ever gains a toggle above the reminder, only one index has to change. I assume that switching the reminder does not itself alter the order of the toggles, which seems likely.

With counts in place, `assertNotNull` and `assertNull` lose their only uses, so their imports go too. The file's opening comment should also say that settings are checked in both directions. All of this stays within test code. If one of the new cases fails, it points to a fault in the app's scheduling that the consuming read or the missing direction has kept out of sight.

@@ -1,6 +1,7 @@
 /*
- * Checks the app's background services under Robolectric: the reminder alarm across onboarding and
- * settings, the notification the receiver posts, the widget's amount, and the review prompt. Each
+ * Checks the app's background services under Robolectric: the reminder alarm set by onboarding and
+ * switched off and on in settings, the notification the receiver posts, the widget's amount, and
+ * the review prompt. Each
  * test reads system state through Robolectric shadows of AlarmManager, NotificationManager and
  * AppWidgetManager, or swaps ReviewPrompt.managerFor for a counting fake. Widget checks read the
  * amount text straight from the shadow's inflated view.
@@ -24,8 +25,6 @@
 import com.peltevo.android.widgets.LeftToSpendWidget
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -36,19 +35,54 @@
      */
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java))
 
+    /**
+     * How many alarms are pending. Counting leaves the queue as it is, whereas the shadow's
+     * nextScheduledAlarm removes the alarm it returns, so a later check for no alarm would pass
+     * even if nothing had been cancelled.
+     */
+    private val pendingAlarms get() = alarms.scheduledAlarms.size
+
+    /** Taps the second toggle in settings, which is the reminder. Settings must be open. */
+    private fun tapReminderToggle() {
+        compose.onAllNodes(androidx.compose.ui.test.isToggleable())[1].tap()
+    }
+
     @Test fun theReminderIsScheduledFromOnboardingAndCancelledInSettings() {
         // Notification permission is granted first, so enabling the reminder in onboarding is not
         // held back by a permission prompt.
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         onboard(example = false, reminder = true)
         assertEquals(true, ledger().reminderEnabled)
-        assertNotNull(alarms.nextScheduledAlarm)
+        assertEquals(1, pendingAlarms)
         clickText("⚙")
-        // The second toggle in settings is the reminder. Turning it off must clear the stored flag
-        // and cancel the alarm.
-        compose.onAllNodes(androidx.compose.ui.test.isToggleable())[1].tap()
+        // Turning the reminder off must clear the stored flag and cancel the alarm.
+        tapReminderToggle()
         assertEquals(false, ledger().reminderEnabled)
-        assertNull(alarms.nextScheduledAlarm)
+        assertEquals(0, pendingAlarms)
+    }
+
+    @Test fun theReminderIsScheduledAgainFromSettings() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        onboard(example = false, reminder = true)
+        clickText("⚙")
+        tapReminderToggle()
+        assertEquals(0, pendingAlarms)
+        // Turning it back on must set exactly one alarm, not just the stored flag.
+        tapReminderToggle()
+        assertEquals(true, ledger().reminderEnabled)
+        assertEquals(1, pendingAlarms)
+    }
+
+    @Test fun aReminderDeclinedInOnboardingCanBeTurnedOnInSettings() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        onboard(example = false, reminder = false)
+        // Nothing is pending yet, so the alarm counted below can only come from the toggle.
+        assertEquals(false, ledger().reminderEnabled)
+        assertEquals(0, pendingAlarms)
+        clickText("⚙")
+        tapReminderToggle()
+        assertEquals(true, ledger().reminderEnabled)
+        assertEquals(1, pendingAlarms)
     }
 
     @Test fun theReceiverPostsTheReminder() {
